When the proxy sends a command to a backend server and the target or command cannot be encoded, for example because it is longer than writeUTF allows, the stack trace is printed but the half-written message is still sent. The server then gets a target with no command after it, or an empty payload, which it cannot read properly. A message that cannot be fully packed should not be sent at all. With several players, only the failing player's message should be dropped; the others should still go out. The comments need to describe this.

In the proxy branch of both backend methods, a target/command pair is packed into a `ByteArrayOutputStream` through a `DataOutputStream`. `writeUTF` is called once for the target and once for the command. Any `IOException` is caught and printed, and then `serverInfo.sendData("BSCC", stream.toByteArray())` runs regardless. The console method's Javadoc even says that whatever was already written is still sent. So the behaviour is deliberate, but it is wrong. The channel format is always two UTF strings back to back, and a payload holding only the first one, or nothing, breaks that format on the receiving side.

The failure is real. `writeUTF` rejects any string whose modified UTF-8 form is longer than 65535 bytes, and it throws `UTFDataFormatException` before it writes any of that string. Take `sendSpigotCommandConsole("lobby", cmd)` where `cmd` is 70000 ASCII characters. Today "@CONSOLE" is written as a 2-byte length plus 8 bytes, the second `writeUTF` throws, and a 10-byte message goes to "lobby". The receiver can read the target, but reading the command will most likely hit the end of the data. If the target itself is too long, which is possible because the API accepts any string as a player name, the stream stays empty and a zero-byte message is sent. Non-ASCII text reaches the limit sooner, since a character can take up to three bytes.

The fix is to send only a complete pair. When packing fails, the proxy should send nothing for that pair. It should still print the trace as it does today, so the failure stays as visible as before. In the players method each player already gets a separate buffer and message, so the natural unit to drop is one player's message. The loop goes on with the next player, and the order of the players that succeed stays the same.

The packing code appears twice, almost line for line. The only difference is whether the target is "@CONSOLE" or the loop's player name. I will move it into one private static helper. The helper takes a target and a command and returns the packed bytes, or null if a write threw. Each call site then becomes "pack, and send only if not null". I prefer this to fixing both try blocks in place, for example with a flag or with a send inside the try. A single helper keeps the two methods from drifting apart again, and the rule that a half-packed payload never leaves the method lives in one place. The helper is private, so no public name changes, and the test caller that uses the four public methods still compiles and calls them as before.

There are other options. One is to throw the exception to the caller, but these methods declare no checked exception today and callers do not expect one. That would change the contract for every plugin that uses the API. Another is to shorten the command to fit, but that would run a different command than the one asked for, which is worse than not running it. A third is to check the length before writing. That copies what `writeUTF` already does and can get the modified UTF-8 counting wrong. Catching the exception that `writeUTF` already throws is the exact test.

The null case needs care. Returning null from the helper only signals a caught `IOException`. A null `cmd` or a null player name makes `writeUTF` throw `NullPointerException`, which the current catch does not handle and which propagates out of the method. The helper catches the same `IOException` and nothing more, so that path stays as it is. An unknown server name still makes the proxy branch do nothing, because the `serverInfo != null` check around the new calls stays.

In the players method, an over-long command makes packing fail for every player, so every message is dropped and a trace is printed once per player. That is the same number of traces as today, but now nothing is sent instead of N broken payloads. A single over-long player name only affects that entry. For example, `sendSpigotCommandPlayers("lobby", "spawn", "a", longName, "b")` sends three messages today, the middle one being an empty payload. After the change it sends two well-formed messages, for "a" and then "b".

The server-side branch calls `Spigot.getInstance().resend(...)` and `sendCommand(...)`, and those probably do their own packing. Whether they share this weakness still has to be checked, but that code belongs to the Spigot class and is outside this task. The `sendBungeeCommand*` methods dispatch directly on the proxy and do not pack anything, so they are not affected.

The comments must match the new behaviour. The console Javadoc currently promises that the partial message is sent, so it has to say that nothing is sent. The players Javadoc should say that a failed pair drops only that player's message. The class header describes the wire format, and it gets a short clause saying a pair is sent only once both strings have been written in full.

The wire format itself does not change. A successful message is still the UTF target followed by the UTF command on "BSCC", byte for byte the same as before, so servers running the receiving side need nothing new.

A test should use a stub `ServerInfo` that records each `sendData` call. A console command over 65535 bytes should produce no recorded call. A normal command should produce exactly one payload that two `readUTF` calls decode to "@CONSOLE" and the command, with nothing left over. For players, a list with one over-long name in the middle should produce messages only for the other names, in their original order, each decoding to exactly one target/command pair.

@@ -2,7 +2,8 @@
  * Lets other plugins run a command either on a backend server or on the proxy, and works out once,
  * when the class loads, which side it is running on. On the proxy, a command for a backend is
  * packed as a UTF target followed by the UTF command and sent over the "BSCC" channel to the named
- * server. The target is a player name or "@CONSOLE". Proxy commands are dispatched directly. On a
+ * server, but only once both have been written in full. The target is a player name or "@CONSOLE".
+ * Proxy commands are dispatched directly. On a
  * server, each call is handed to the Spigot plugin instance instead. Proxy-side calls need
  * Bungee.getBungee() to have been set by the plugin's onEnable first.
  */
@@ -27,21 +28,14 @@
     /**
      * An unknown server name makes the proxy branch do nothing and report nothing. writeUTF throws
      * an IOException (UTFDataFormatException) for text over 65535 encoded bytes; the trace is then
-     * printed and whatever was already written is still sent.
+     * printed and no message is sent, so the server never receives a target without its command.
      */
     public static void sendSpigotCommandConsole(String server, String cmd){
         if(isBungee){
             ServerInfo serverInfo = Bungee.getBungee().getProxy().getServerInfo(server);
             if(serverInfo != null){
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(stream);
-                try {
-                    out.writeUTF("@CONSOLE");
-                    out.writeUTF(cmd);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-                serverInfo.sendData("BSCC",stream.toByteArray());
+                byte[] data = pack("@CONSOLE", cmd);
+                if(data != null) serverInfo.sendData("BSCC",data);
             }
         }else{
             Spigot.getInstance().resend("@CONSOLE",cmd,server);
@@ -50,22 +44,16 @@
 
     /**
      * Each player gets a separate buffer and message, so the receiver sees one target/command pair
-     * per message; an empty players array sends nothing.
+     * per message; an empty players array sends nothing. If a pair cannot be packed, its trace is
+     * printed and only that player's message is dropped; the remaining players are still sent.
      */
     public static void sendSpigotCommandPlayers(String server, String cmd, String... players){
         if(isBungee){
             ServerInfo serverInfo = Bungee.getBungee().getProxy().getServerInfo(server);
             if(serverInfo != null){
                 for(String player : players){
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    DataOutputStream out = new DataOutputStream(stream);
-                    try {
-                        out.writeUTF(player);
-                        out.writeUTF(cmd);
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                    serverInfo.sendData("BSCC",stream.toByteArray());
+                    byte[] data = pack(player, cmd);
+                    if(data != null) serverInfo.sendData("BSCC",data);
                 }
             }
         }else{
@@ -105,4 +93,21 @@
        }
     }
 
+    /**
+     * Packs one target/command pair the way the "BSCC" channel expects it. Returns null when
+     * writeUTF fails, so the caller sends nothing rather than a message cut off after the target.
+     */
+    private static byte[] pack(String target, String cmd){
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(stream);
+        try {
+            out.writeUTF(target);
+            out.writeUTF(cmd);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return stream.toByteArray();
+    }
+
 }
